The macerator pattern test proves the happy path, but several of its conclusions are looser than they look. Nothing shows the network held no diamonds before the craft, so the final count of 2 could come from somewhere else. The coal recipe is registered yet only used for one refused push; nothing shows the assembler never offers or makes apples. The offered pattern's shape is only checked at index 0, and the encoder is never shown to give up the core. The test should pin these down, so that a stray pattern or a duplicated output would make it fail.

The test walks one recipe from the encoder screen to a finished craft. It registers two script recipes, quartz into 2 diamonds and coal into an apple. It writes only the quartz one into a core, moves the core into the assembler and checks that AE2 lists one crafting entry for diamonds. It then pushes a pattern that is not served and the real one, runs one operation through `tickingRequest`, and reads the diamond count from the monitor. Each of those steps asserts the thing it wants to see. Few of them assert the things that should not happen alongside it.

The clearest gap is at the end. The test reads `getAvailableItem` for diamonds and expects a stack size of 2. It never reads the same value before the push. If anything earlier left diamonds in the assembler's network, or if the operation ran twice and something else was removed, the final number would not mean what the comment says. A baseline of zero taken just before the pushes closes that. The read also dereferences the result directly. If the item is absent, the failure would be a null pointer rather than a readable assertion.

Because the monitor lookup is needed at least three times (the diamond baseline, the diamond result and an apple check), I want one small private static helper. It takes the assembler and an item stack and returns the held count as a long, treating a null answer as zero. It declares `throws Exception`, because the proxy's storage access throws a checked exception and the test method already declares `throws Exception`. The final assertion becomes `assertEquals(2, available(...))`. That is the same check as before, except that a missing entry now fails with a message.

The coal recipe is the second gap. It exists so that the refused push has a real recipe behind it. It also makes a good negative probe for the grid. Before the core goes in, `getCraftingFor` for apples should be empty, like the diamond one. After the tick that announces the core, the diamond entry becomes 1 and the apple entry must stay empty. The core holds only the quartz pattern, and the test already asserts that its "p" list has exactly one entry. After the craft, the network must also hold no apples. The refused coal push must not have produced anything as a side effect. I keep the apple stack as its own `IAEItemStack` next to `diamonds`, built the same way with `AEItemStack.create`.

I also want the grid to still list exactly one diamond pattern after the operation. `assertEquals(1, ...getCraftingFor(diamonds).size())` already holds right after the tick. Repeating it after `tickingRequest` shows that running the craft does not re-announce or drop the pattern.

For the pattern's shape, the test checks the item at `getAEOutputs()[0]` with its count of 2, and the item at `getAEInputs()[0]`. Neither array's length is checked. A pattern that carried a second output, or a duplicated input, would pass. I add length checks of 1 for both arrays and a stack size of 1 for the quartz input. The encoder was sent one quartz and the script recipe takes a single quartz, so 1 is what the pattern should carry.

On the encoder side, the test takes the core with `func_75209_a(1)` and checks that what it got is a core with one pattern. Taking one item from a slot that holds one item leaves it empty. Asserting `func_75216_d()` is false on that slot pins down that the encoder gave up its only copy, and that the assembler holds the sole written core. That call is plain vanilla slot API on the same slot object the test already uses.

I considered asserting that `pendingOutputs` stays empty after the refused push, or that sending SAVE a second time leaves `amountRecipes` at 1. I can only infer the assembler's and encoder's behaviour in those cases. Asserting guesses would make the test brittle rather than sharper, so I leave them out. Every new check rests on values the test already establishes or on vanilla slot and AE2 grid calls it already makes.

Take an example. Today, if the network somehow held 2 diamonds before the push and the craft produced none, `out.getStackSize()` would still be 2 and the test would pass. With the new lines, the baseline `available(assembler, new ItemStack(Items.field_151045_i))` would be 2, not 0, and the test would fail before the pushes. Another example: if the assembler wrongly announced the coal pattern too, today's test would still see exactly one diamond entry, and only the count of offered patterns would catch it. Now `getCraftingFor(apples)` would return one entry after the tick, and the `isEmpty` assertion fails.

No existing assertion is loosened or removed. The final diamond check only changes form, through the helper. Every comment near the changed lines stays true. I add short comments in the file's style that say why each new check matters. The `finally` block stays as it is, and the helper sits after the test method so the test body still reads top to bottom.

@@ -84,6 +84,9 @@
             // Taking one item from the slot removes the core from the encoder.
             ItemStack core = slot(container, encoder.coreSlots, 0).func_75209_a(1);
             assertSame(ModuleApplied.maceratorItemCore, core.func_77973_b());
+            // The encoder's core slot is empty afterwards, so the written core taken here is the
+            // only copy of the recipe.
+            assertFalse(slot(container, encoder.coreSlots, 0).func_75216_d());
             // The core's "p" list of compound tags holds exactly one pattern.
             assertEquals(1, core.func_77978_p().func_150295_c("p", 10).func_74745_c());
 
@@ -93,10 +96,15 @@
             // Before the core is inserted, the assembler's grid has no crafting entry for
             // diamonds.
             assertTrue(assembler.getProxy().getCrafting().getCraftingFor(diamonds).isEmpty());
+            // The coal recipe's apple is never offered, before or after the core goes in, because
+            // only the quartz recipe was written into the core.
+            IAEItemStack apples = AEItemStack.create(new ItemStack(Items.field_151034_e));
+            assertTrue(assembler.getProxy().getCrafting().getCraftingFor(apples).isEmpty());
             game.runOnServer(() -> assembler.coreSlots.put(0, core));
             // One tick lets the assembler read the core and announce its pattern to the grid.
             game.tick();
             assertEquals(1, assembler.getProxy().getCrafting().getCraftingFor(diamonds).size());
+            assertTrue(assembler.getProxy().getCrafting().getCraftingFor(apples).isEmpty());
             List<ICraftingPatternDetails> offered = new ArrayList<>();
             // This helper stands in for AE2's collector: it checks that each offer names the
             // assembler as its medium and keeps the details.
@@ -112,6 +120,10 @@
             // The offered output keeps the recipe's count of 2.
             assertEquals(2, offeredOutput.getStackSize());
             assertSame(Items.field_151128_bU, ((IAEItemStack) pattern.getAEInputs()[0]).getItemStack().func_77973_b());
+            // The pattern carries exactly one input, a single quartz, and exactly one output.
+            assertEquals(1, pattern.getAEInputs().length);
+            assertEquals(1, pattern.getAEInputs()[0].getStackSize());
+            assertEquals(1, pattern.getAEOutputs().length);
 
             // A coal pattern is not in the assembler's cores and is refused; the quartz one is taken.
             RecipeHelperAE2BaseMechanism helper = RecipeHelperAE2BaseMechanism.getMacerator();
@@ -129,6 +141,9 @@
             }, 1, 1);
             // The table holds the quartz input, as the CPU would place it before pushing.
             table.func_70299_a(0, new ItemStack(Items.field_151128_bU));
+            // Before any push the network holds no diamonds, so the count read after the
+            // operation can only come from this craft.
+            assertEquals(0, available(assembler, new ItemStack(Items.field_151045_i)));
             // Refused because the pattern is not among the assembler's cores; the quartz pattern
             // is then accepted.
             assertFalse(assembler.pushPattern(notServed, table));
@@ -140,9 +155,10 @@
             // An empty pendingOutputs means the diamonds were handed to the network rather than
             // held back.
             assertTrue(assembler.pendingOutputs.isEmpty());
-            IAEItemStack out = assembler.getProxy().getStorage().getMEMonitor(AEItemStackType.ITEM_STACK_TYPE)
-                .getAvailableItem(AEItemStack.create(new ItemStack(Items.field_151045_i)), 0);
-            assertEquals(2, out.getStackSize());
+            assertEquals(2, available(assembler, new ItemStack(Items.field_151045_i)));
+            // Nothing was made from coal, and the grid still offers only the one quartz pattern.
+            assertEquals(0, available(assembler, new ItemStack(Items.field_151034_e)));
+            assertEquals(1, assembler.getProxy().getCrafting().getCraftingFor(diamonds).size());
         } finally {
             // The finally block closes the player's screen and returns both players to the spawn
             // point so later tests start from there.
@@ -151,4 +167,12 @@
             game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
         }
     }
+
+    // Reads how many of the given item the assembler's network holds, counting a missing entry
+    // as none so an absent item fails an assertion rather than throwing.
+    private static long available(TileAE2MaceratorAssembler assembler, ItemStack stack) throws Exception {
+        IAEItemStack found = assembler.getProxy().getStorage().getMEMonitor(AEItemStackType.ITEM_STACK_TYPE)
+            .getAvailableItem(AEItemStack.create(stack), 0);
+        return found == null ? 0 : found.getStackSize();
+    }
 }
